In landscape, a rich landing page only scrolls when the drag starts on the centred 600dp strip of content. The coloured areas to the left and right belong to the same page, but drags there do nothing, which makes the page feel stuck, especially where thumbs naturally rest. Dragging anywhere across the page's width should scroll it. Images and buttons must keep their current width and centred position.

Outside portrait orientation, `modifier` is `Modifier.width(width = 600.dp)`, and that same value is given to the `LazyColumn`. The surrounding `Column` fills the available space, paints the background and centres the list. The list is the only scrollable node here, so its 600dp bounds are also the limits of the scroll gesture. The side areas belong to the `Column`, which paints them but has no scroll handling. The cause is that one width value serves two purposes: how wide the content looks, and how wide the area is that reacts to a drag.

I want to separate those two. The `LazyColumn` always takes `Modifier.fillMaxWidth()`, and the 600dp limit moves to the individual items. Centring has to move with it: `horizontalAlignment` on the `Column` has no visible effect once its only child is full width, so the list itself gets `Alignment.CenterHorizontally`. I considered putting a scroll modifier on the `Column` and forwarding drags to `lazyListState`, but that would add a second gesture path beside the list's own. Horizontal content padding would also work, but it needs the real available width to compute the margins, whereas a width on each item needs no arithmetic.

The two item types need different treatment. `LandingPageButton` already receives `modifier`, so it keeps its 600dp width and only its comment needs rewording. `LandingPageImage` is called without a modifier and is limited today only by the width of the list, so in a full-width list it could probably grow to the whole window. I wrap it in a `Box` that carries `modifier`, which gives the image the same maximum width as before without relying on parameters I would have to check. The click callbacks and their arguments do not change.

Take a landscape window 900dp wide. At present the list spans 150dp to 750dp, so a drag starting 50dp from the left edge lands on the `Column` and nothing moves. With the new layout the list spans 0dp to 900dp and the same drag scrolls it, while each item still occupies 150dp to 750dp. In a 400dp wide portrait window, the list and its items are 400dp wide both before and after. If a landscape window is narrower than 600dp, `width` is limited by the incoming constraints, so the items simply fill the window in both versions.

One small visible side effect is that any overscroll effect now covers the full width instead of the middle strip. Taps in the margins should still trigger nothing, because the items do not extend there. A UI test should use a landscape configuration with more items than fit on the screen, swipe up near the left edge and expect the list to move. It should also check that an image and a button are both 600dp wide and centred, and that portrait items still fill the width.

@@ -10,6 +10,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,11 +120,11 @@
             ErrorScreen(onErrorButtonClicked = onErrorButtonClicked)
             return@Scaffold
         }
-        // Outside portrait orientation the list is limited to a fixed width
+        // Outside portrait orientation each item is limited to a fixed width
         val modifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Modifier.fillMaxWidth()
         } else {
-            // In landscape, the list is 600dp wide and centered by the Column's
+            // In landscape, the items are 600dp wide and centered by the list's
             // CenterHorizontally, with the page background filling the sides.
             Modifier.width(width = 600.dp)
         }
@@ -131,18 +132,20 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(uiState.backgroundColor)),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The list itself always spans the full width, so that drags starting in the side
+            // margins scroll the page too.
             LazyColumn(
-            modifier = modifier,
-            state = lazyListState
+                modifier = Modifier.fillMaxWidth(),
+                state = lazyListState,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Items are drawn in list order; the position field is not used for sorting here.
                 items(uiState.itemList) { item ->
                     when(item) {
                         is RichLandingPageItem.Button -> {
-                            // The button reuses the list modifier, so in landscape it also gets
-                            // the 600dp width. Its background matches the page, and only the text
+                            // The button takes the item modifier, so in landscape it gets the
+                            // 600dp width. Its background matches the page, and only the text
                             // takes the item's color.
                             LandingPageButton(
                                 modifier = modifier,
@@ -155,11 +158,15 @@
                             }
                         }
                         is RichLandingPageItem.Image -> {
-                            LandingPageImage(
-                                imageUrl = item.imageUrl,
-                                clickable = item.clickable,
-                            ) {
-                                onImageClicked(item.url!!, item.identifier!!)
+                            // The Box applies the item width, because the list no longer limits
+                            // how wide an image can get.
+                            Box(modifier = modifier) {
+                                LandingPageImage(
+                                    imageUrl = item.imageUrl,
+                                    clickable = item.clickable,
+                                ) {
+                                    onImageClicked(item.url!!, item.identifier!!)
+                                }
                             }
                         }
                     }
